Pulling the list down to refresh feels broken. The header pops in at a fixed size instead of following the finger. The pull is measured from wherever the finger first touched, so a drag that scrolls the list back to the top counts that scrolling as pull and can trigger a refresh after only a short real pull. The list also keeps handling the same gesture while the header is being pulled.

Wanted: the header grows and shrinks with the finger once the list is at the top. The threshold counts only the pull itself. During a pull, the rows do not react to the gesture.

Today `onTouchEvent` records the raw y of the ACTION_DOWN in `downY`. Every later move compares the current raw y against that single point. While `getFirstVisiblePosition() == 0` and the difference is positive, the header is made VISIBLE and its text switches between "下拉刷新" and "松开刷新" at `PULL_DISTANCE`. On any other action the same difference decides whether refreshing starts. The header itself never changes size: it is a TextView with fixed padding that is either GONE or VISIBLE. Every event, including the moves of a pull, goes on to `super.onTouchEvent`.

That gives three problems. First, the header has no sense of pull. It appears at full height on the first pixel and stays that way, so the user gets no feedback about how far there is still to go.

Second, the distance is measured from the press, not from the point where pulling became possible. Take a press at raw y 300 while the list is scrolled down. The finger scrolls the list back to the top at about y 350 and stops at 370. The present lines compute 370 − 300 = 70, which is more than 60. The header shows "松开刷新" after only about 10 pixels of pulling past the top, and letting go starts a refresh although the finger travelled only about 20 pixels after the list stopped scrolling.

Third, the ListView sees the whole pull. Its pressed state, long press and scroll tracking run alongside the header's behaviour. Pulling back up while the header is showing also scrolls the rows.

I want the pull to be a distinct phase of the gesture. It begins on the first downward move while the list is at the top. From then on the header owns the gesture until the finger lifts. To measure the pull from where it starts, I keep a second raw y, `lastY`, updated on every move. I accumulate each move's delta into a `pullOffset` once pulling has begun. `pullOffset` never goes below 0, so moving back up shrinks the header, and it is hidden again at 0. `downY` keeps its documented role: -1 means no press is tracked, so a gesture whose press this view did not see still cannot start a pull. The move branch now simply stops early when `downY` is below 0.

For the header to follow the finger, I change its top padding rather than its height. The TextView already gets equal padding on all sides from `label`. I read the original top padding once in the constructor into a final field. While pulling, the top becomes that value plus half of `pullOffset`. Halving it gives the usual resistance: the header grows visibly but more slowly than the finger. It also keeps the threshold of 60 pixels of finger travel meaning the same as before, since `PULL_DISTANCE` stays a distance of finger travel, not of header growth. I considered scaling `PULL_DISTANCE` by density while I am here, but that is a separate change to a value callers have grown used to, so I leave it. On release the padding goes back to the original before the header either shows "正在刷新..." or is hidden. The refreshing header therefore sits at its normal size.

For the list to stay out of the pull, I considered two options. One is to keep passing moves to the ListView, but then the rows scroll while the header shrinks. The other is to stop passing moves to it. That alone is unsafe: AbsListView would have seen a DOWN and then nothing, so its long press could still fire, and the eventual UP could be taken as a tap on the row under the press. So at the moment the pull starts, I send the ListView a copy of the current event with its action set to ACTION_CANCEL. I build it with `MotionEvent.obtain` and recycle it afterwards. This clears the press and long press and ends any scroll the list was doing. After that, moves return true without reaching super. The ending event of a pulled gesture is also consumed, because the list has already been cancelled. A side effect is that if the finger pulls the header fully closed and keeps moving up, the rows do not start scrolling in that same gesture. That is acceptable: the next press behaves normally.

For ending the gesture I keep the existing rule that UP, CANCEL and any other non-down, non-move action end it the same way. A pull past `PULL_DISTANCE` starts a refresh whichever of them arrives, as it does today. The refresh now happens only through the pulling state. A gesture that never became a pull cannot refresh, however far the finger went from the press, and the second problem above disappears. For non-pulled gestures the old behaviour stays: the header is hidden unless a refresh is running, `downY` goes back to -1, and the event goes to super.

The cancel I send can make the ListView report a change to SCROLL_STATE_IDLE if it was scrolling. `onScrollStateChanged` would then call `startLoadMore` when the footer is the last visible row, which is common on a short list. A load starting just because a pull began would then run alongside the refresh, since only `startLoadMore` checks the other's flag. So `startLoadMore` also refuses while `pulling` is set. A footer tap cannot happen during a pull anyway, because the gesture is consumed.

`stopRefreshAndLoading` hides the header unconditionally. An owner could call it because a load finished while the user is in the middle of a pull. The header would then vanish mid-pull and reappear on the next move. I make it leave the header alone while pulling. Pulling only starts when not refreshing, so at that moment the header is the pull's, not a finished refresh's, and the release decides what happens to it.

Now the examples under the new lines. The press at 300 with the list scrolled, reaching the top at about 350 and stopping at 370, starts its pull at the first downward move after the top. `pullOffset` is then about 20, the header is visible with about 10 extra pixels of top padding and reads "下拉刷新". Release hides it without a refresh. A press at 300 with the list already at the top, moving to 370, gives a first move delta measured from the press, so the pull starts right away. `pullOffset` is 70, the header gets 35 extra pixels of top padding and reads "松开刷新", and release starts the refresh as before.

Callers are unaffected in what they call. They still use `setCanRefreshing`, `setCanLoading`, `setXListViewListener`, `setOnScrollListener` and `stopRefreshAndLoading` with the same signatures. The outer scroll listener some screens install still hears every event the ListView reports.

The file's opening comment describes the old tracking, as does the `PULL_DISTANCE` comment. Both need to say that distance is counted from the start of the pull and that the header follows the finger.

A test should pin down three things. A down drag that first scrolls the list to the top and then pulls less than 60 pixels does not call `onRefresh`. A drag of more than 60 pixels from the top does call it exactly once. During a pull, no item click or long click reaches the adapter's rows. It should also check that the header's top padding returns to its original value after both kinds of release, and that `onLoadMore` is not called when a pull starts on a short list whose footer is showing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ListView with a text header and a text footer whose visibility and text show the refresh
- * and load-more states. Touch handling tracks the raw y of the press: a downward drag at the top
- * shows the header, and a release past PULL_DISTANCE sets refreshing and calls onRefresh; reaching
- * the last row at rest, or tapping the footer, sets loading and calls onLoadMore. These flags
- * block repeat requests until the owner calls stopRefreshAndLoading, and the view stays its own
- * scroll listener, passing events on to a listener set from outside.
+ * and load-more states. Touch handling tracks the raw y of each move: once the list is at the top, a
+ * downward drag takes over the gesture and the header follows the finger, growing by half of the
+ * pull as extra top padding; a release past PULL_DISTANCE of pull sets refreshing and calls
+ * onRefresh. Reaching the last row at rest, or tapping the footer, sets loading and calls
+ * onLoadMore. These flags block repeat requests until the owner calls stopRefreshAndLoading, and
+ * the view stays its own scroll listener, passing events on to a listener set from outside.
  */
 package com.dallerio.view.xlistview;
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Distance of finger travel in raw screen pixels.
+     * Distance of finger travel in raw screen pixels, counted from the point where the pull began.
      */
     private static final int PULL_DISTANCE = 60;
 
@@ -47,6 +48,19 @@
      * -1 means no press is being tracked; otherwise the raw y of the last ACTION_DOWN.
      */
     private float downY = -1;
+    /**
+     * Raw y of the previous event of the tracked press, used to measure each move.
+     */
+    private float lastY = -1;
+    /**
+     * True from the move that starts a pull until the gesture ends; the list sees none of it.
+     */
+    private boolean pulling;
+    /**
+     * Finger travel in raw pixels since the pull began, never below 0.
+     */
+    private float pullOffset;
+    private final int headerPaddingTop;
 
     public XListView(Context context) {
         this(context, null);
@@ -55,6 +69,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         header = label(context);
+        headerPaddingTop = header.getPaddingTop();
         footer = label(context);
         footer.setText("查看更多");
         footer.setOnClickListener(new OnClickListener() {
@@ -104,7 +119,10 @@
     public void stopRefreshAndLoading() {
         refreshing = false;
         loading = false;
-        header.setVisibility(GONE);
+        // A pull in progress keeps its header; the release decides what happens to it.
+        if (!pulling) {
+            header.setVisibility(GONE);
+        }
         footer.setText("查看更多");
     }
 
@@ -122,39 +140,94 @@
                 // A gesture whose press this view did not see keeps downY at -1 and cannot start a
                 // refresh.
                 downY = ev.getRawY();
+                lastY = downY;
+                pulling = false;
+                pullOffset = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (canRefreshing && !refreshing && downY >= 0 && getFirstVisiblePosition() == 0
-                        && ev.getRawY() - downY > 0) {
-                    header.setVisibility(VISIBLE);
-                    // The text switches to the release prompt once the drag passes 60 px: a press
-                    // at y=300 with the finger at 370 gives 70 > 60.
-                    header.setText(ev.getRawY() - downY > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+                if (downY < 0) {
+                    break;
+                }
+                float delta = ev.getRawY() - lastY;
+                lastY = ev.getRawY();
+                if (!pulling && canRefreshing && !refreshing && getFirstVisiblePosition() == 0 && delta > 0) {
+                    // The list is at the top and the finger moves down: from here on the gesture
+                    // belongs to the header, so the list's own press, long press and scroll end.
+                    pulling = true;
+                    cancelListTouch(ev);
+                }
+                if (pulling) {
+                    // Moving back up shrinks the header again, down to hidden at 0.
+                    pullOffset = Math.max(0, pullOffset + delta);
+                    showPull();
+                    return true;
                 }
                 break;
             // UP, CANCEL and any other action end the gesture in the same way.
             default:
-                if (canRefreshing && !refreshing && downY >= 0 && getFirstVisiblePosition() == 0
-                        && ev.getRawY() - downY > PULL_DISTANCE) {
-                    refreshing = true;
-                    header.setText("正在刷新...");
-                    if (listener != null) {
-                        listener.onRefresh();
+                if (pulling) {
+                    pulling = false;
+                    setHeaderExtraPadding(0);
+                    // Only the pull counts: a press at y=300 whose pull starts at y=350 needs the
+                    // finger past y=410.
+                    if (pullOffset > PULL_DISTANCE) {
+                        refreshing = true;
+                        header.setText("正在刷新...");
+                        if (listener != null) {
+                            listener.onRefresh();
+                        }
+                    } else {
+                        header.setVisibility(GONE);
                     }
-                } else if (!refreshing) {
+                    pullOffset = 0;
+                    downY = -1;
+                    lastY = -1;
+                    // The list already had its gesture cancelled when the pull began.
+                    return true;
+                }
+                if (!refreshing) {
                     header.setVisibility(GONE);
                 }
                 // Clearing downY makes the next gesture start from a fresh press.
                 downY = -1;
+                lastY = -1;
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Shows the header for the current pull: visible while the pull is above 0, with half of the
+     * pull as extra top padding, and the release prompt once the pull passes PULL_DISTANCE.
+     */
+    private void showPull() {
+        header.setVisibility(pullOffset > 0 ? VISIBLE : GONE);
+        setHeaderExtraPadding((int) (pullOffset / 2));
+        header.setText(pullOffset > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+    }
+
+    private void setHeaderExtraPadding(int extra) {
+        header.setPadding(header.getPaddingLeft(), headerPaddingTop + extra, header.getPaddingRight(),
+                header.getPaddingBottom());
+    }
+
+    /**
+     * Ends the ListView's own handling of the current gesture, so no press, long press or click
+     * comes from a pull.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void startLoadMore() {
         // The flags make this one request until stopRefreshAndLoading, so repeated idle scrolls at
         // the end or repeated footer taps call onLoadMore only once.
-        if (canLoading && !loading && !refreshing) {
+        // A pull in progress also blocks it, so the scroll state the list reports when its gesture
+        // is cancelled cannot start a load ahead of the refresh.
+        if (canLoading && !loading && !refreshing && !pulling) {
             loading = true;
             footer.setText("正在加载...");
             if (listener != null) {
